The learning output reports the log-likelihood of the data only as a total, so it grows with the number and weight of the cases. A model learned from a large file always looks worse than one learned from a few rows, which makes the figure useless for comparing runs on data sets of different sizes. The output should also offer per-case figures: the mean case weight, the log-likelihood per unit of case weight, and the matching perplexity. When statistics are not calculated or there are no cases, these figures should be absent rather than misleading.

The output class is a plain holder. It stores the sum of the case weights, the number of cases, the seed, the iteration count, whether learning converged, and two nullable statistics: the log-likelihood and the BIC. The learner fills it field by field, and callers read it back through getters. The log-likelihood and the BIC are left null when statistics are not calculated, and the getter comments say so.

The weakness is that the log-likelihood is a sum over cases. Doubling the data roughly doubles its size, so two runs can only be compared by dividing by the amount of data. The holder already has both halves of that division, `logLikelihood` and `weightedCaseCount`. Today every caller has to repeat the division, remember the null case, and decide what to do when the weight sum is zero. The example program prints the raw total next to the case count, which is exactly where a per-case figure would be more telling.

I want three derived, read-only figures. The first is the mean case weight, `weightedCaseCount / caseCount`. It tells a user whether weights were in play at all, since it is 1.0 for unweighted data. The second is the average log-likelihood, the log-likelihood divided by the sum of the case weights. I divide by the weighted count rather than by `caseCount` because the likelihood is accumulated with the case weights. Dividing by the raw count would give a number that changes when all weights are scaled, even though the fit does not. The third is the perplexity, `exp(-average)`. That is the inverse of the geometric mean probability per unit of weight, which many readers find easier to judge than a negative logarithm.

Another way would be to add stored fields and have the learner set them next to `setLogLikelihood` and `setBic`. I prefer deriving them in the getters. The values follow entirely from fields the holder already has, so storing them would add setters that could disagree with the totals. The learner would also need changing, and `copy()` would need more lines. Derived getters need no setter, cannot go stale, and `copy()` stays as it is, because it already copies every field they read. I will note that in the comment on `copy()` so nobody later thinks fields were forgotten.

The return types follow the class's own convention for optional statistics. `getLogLikelihood` and `getBic` return a boxed `Double` that may be null, so the new getters do the same instead of returning NaN. A NaN would travel silently through arithmetic and printing, while a null makes the absence explicit, just as the existing statistics do. Like every other accessor here, the new methods are `final`.

The edge cases need care. `getMeanCaseWeight` returns null when `caseCount <= 0`. With no cases, the division would be 0.0 / 0 and produce NaN, which says nothing useful. `getAverageLogLikelihood` returns null when `logLikelihood` is null or when `weightedCaseCount <= 0`. The first matches the stored statistic being absent. The second covers an empty data set and the case where every weight is zero, where the division would give NaN or an infinity. If the log-likelihood is negative infinity because some case has probability zero, the average is negative infinity and the perplexity is positive infinity. I think that is the honest answer, so I leave it alone. `getPerplexity` returns null exactly when the average is null, and otherwise applies `Math.exp` to the negated average.

A worked example, taken from the shape of the existing test: 14 cases and a log-likelihood of 10 · ln 0.5, about −6.931472. Assuming each case has weight one, the weighted count is 14. Today a caller gets −6.931472 and nothing else. With the new getters the mean case weight is 14 / 14 = 1.0. The average log-likelihood is −6.931472 / 14 ≈ −0.495105, and the perplexity is exp(0.495105) ≈ 1.640670. Now take the same data with every weight doubled to 2. If the learner accumulates weighted log-likelihood, the total doubles to about −13.862944 and the weighted count becomes 28. The mean case weight is then 2.0, but the average is still about −0.495105 and the perplexity is unchanged. That invariance is the point of dividing by the weighted count.

A second example covers absence. When statistics are not calculated, `getLogLikelihood` returns null today and keeps doing so. The new `getAverageLogLikelihood` and `getPerplexity` also return null. `getMeanCaseWeight` still returns a value if cases were read, because it does not depend on the statistics. For a freshly constructed holder, where `caseCount` is 0 and `weightedCaseCount` is 0.0, all three return null.

Nothing existing changes behaviour. No field, setter or existing getter is touched, so the learner's calls to `setWeightedCaseCount`, `setCaseCount`, `setSeed`, `setConverged`, `setLogLikelihood`, `setBic` and `setIterationCount` compile and act as before. The example program and the test read `getCaseCount`, `getIterationCount`, `getLogLikelihood`, `getConverged` and `getBic`, and they get what they get today.

The comments need updating. The class comment should say that per-case figures are derived on request and never stored. The comment on `getWeightedCaseCount` should mention that it is the divisor for them. The comment on `getLogLikelihood` should point out that it grows with the data and link to the average. The comment on `copy()` should explain why the derived figures need no copying.

For tests, I would pin down the worked example. With the existing test data, and after checking that its weights are one, the average should be 10 · ln 0.5 / 14 and the perplexity should be its negated exponential, both to 1e-6. The mean case weight should be 1.0. A separate test on a bare holder should show all three getters returning null. Setting a case count with zero weight should give a mean of 0.0 but a null average. Setting a log-likelihood with a null-free positive weight should give the quotient. A copy should report the same derived values as its source.

I keep the perplexity in natural-log terms because the stored log-likelihood is a natural logarithm; the test compares it to `Math.log(0.5)`. The comment says this plainly, so nobody reads it as a base-2 perplexity.

@@ -2,6 +2,10 @@
 
 /**
  * The result of parameter learning.
+ * <p>
+ * Besides the values recorded during learning, per-case figures are derived on request so that
+ * results from data sets of different sizes can be compared. They are calculated from the stored
+ * values each time they are read and are never stored themselves.
  */
 public final class ParameterLearningOutput {
 
@@ -20,7 +24,8 @@
     private Double bic;
 
     /**
-     * Gets the sum of the case weights.
+     * Gets the sum of the case weights. This is the divisor used for the per-case figures derived
+     * from the log-likelihood.
      */
     public final double getWeightedCaseCount() {
         return weightedCaseCount;
@@ -39,6 +44,17 @@
 
     public final void setCaseCount(long value) {
         caseCount = value;
+    }
+
+    /**
+     * Gets the mean weight of a case, that is the sum of the case weights divided by the number
+     * of cases read, or null when no cases were read. For unweighted data this is 1.
+     */
+    public final Double getMeanCaseWeight() {
+        if (caseCount <= 0) {
+            return null;
+        }
+        return Double.valueOf(weightedCaseCount / caseCount);
     }
 
     /**
@@ -76,7 +92,8 @@
 
     /**
      * Gets the log-likelihood of the data under the learned distributions, or null when
-     * statistics are not calculated.
+     * statistics are not calculated. It is a total and grows with the amount of data; see
+     * {@link #getAverageLogLikelihood()} for a figure that can be compared across data sets.
      */
     public final Double getLogLikelihood() {
         return logLikelihood;
@@ -84,6 +101,31 @@
 
     public final void setLogLikelihood(Double value) {
         logLikelihood = value;
+    }
+
+    /**
+     * Gets the log-likelihood per unit of case weight, that is the log-likelihood divided by the
+     * sum of the case weights, or null when statistics are not calculated or the sum of the case
+     * weights is not positive.
+     */
+    public final Double getAverageLogLikelihood() {
+        if (logLikelihood == null || weightedCaseCount <= 0) {
+            return null;
+        }
+        return Double.valueOf(logLikelihood.doubleValue() / weightedCaseCount);
+    }
+
+    /**
+     * Gets the perplexity of the data under the learned distributions, that is the exponential of
+     * the negated average log-likelihood (natural logarithm), or null when the average
+     * log-likelihood is null. Lower values mean a better fit; the smallest possible value is 1.
+     */
+    public final Double getPerplexity() {
+        Double average = getAverageLogLikelihood();
+        if (average == null) {
+            return null;
+        }
+        return Double.valueOf(Math.exp(-average.doubleValue()));
     }
 
     /**
@@ -99,7 +141,8 @@
     }
 
     /**
-     * Returns a copy.
+     * Returns a copy. The per-case figures are derived from the copied values, so they need no
+     * copying of their own.
      */
     public final ParameterLearningOutput copy() {
         ParameterLearningOutput result = new ParameterLearningOutput();
